The command 52 motor status payload stores the device count and the raw status bytes separately, and each device's status occupies four bytes. Anyone filling or reading the payload has to do the byte arithmetic by hand. It is easy to set a count that does not match the array, as the sample in the class itself does, and the encoded payload then carries a count that disagrees with its bytes. The payload should let callers set all device statuses at once so that count and bytes always agree. It should also let them read or change one device's four-byte status by index, with clear errors for bad input.

Today the class keeps two independent fields: a short `count` and a `statusArr` byte array. `decode` allocates `this.count * 4` bytes for the array, so the wire format clearly gives each device four status bytes. The encoding side has no such rule. `setCount` and `setStatusArr` are plain setters, and `encode` writes whatever array is held while `length()` counts its actual bytes. Nothing ties the two fields together. The class's own `main` shows the trap: it sets a count of 6 and hands over ten status bytes, so the encoded payload says six devices but carries two and a half devices' worth of data. A receiver that decodes it would try to read 24 status bytes.

The missing piece is a per-device view of the array. Callers that build this payload must currently pack four bytes per device themselves and remember to set the count to match. Callers that want one device's status must compute `index * 4` and assemble the bytes. I want three small operations. The first sets every device status at once from one int per device and updates `count` and `statusArr` together. The second reads one device's four bytes as an int. The third overwrites one device's four bytes. I also want a way to ask how many whole devices the held array covers. I add a public constant for the four bytes per device and use it in `decode` too, so the size rule lives in one place.

I keep `setCount`, `setStatusArr` and their getters exactly as they are. Some code elsewhere in the program reads `getCount()` and indexes `getStatusArr()` directly. Changing what those return, or making `setStatusArr` rewrite the count, would change what that code sees today. `encode` and `length()` also stay untouched. Making `encode` pad or truncate to `count * 4` would alter bytes on the wire for any caller that relies on the current behaviour, and that is a protocol change I am not asking for. The new bulk setter is an additional path that is consistent by construction. The old path stays as permissive as it was.

For the bulk setter, I write each int big-endian with `ByteBuffer.putInt`, matching the big-endian `putShort` that `encode` uses for the count. Then I take the backing array. The buffer is allocated at exactly `statuses.length * STATUS_BYTES_PER_DEVICE`, so the backing array has no slack. One edge needs a guard. `count` is a short, and the decode comment notes that a wire count above 32767 reads as negative and makes the allocation throw. A caller passing more than `Short.MAX_VALUE` statuses would silently wrap the count through the cast. So I reject that with an `IllegalArgumentException` before touching either field, which leaves the object unchanged on failure. An empty array is fine: it gives count 0 and a zero-length array, which encodes to the two-byte payload.

For single-device reads and writes, the question is which bound to check. I could trust `count`, but `count` may disagree with the array when it was set directly, and then indexing up to `count` would run past the array with an unhelpful exception. So I bound the index by the number of whole devices the array actually holds, `statusArr.length / STATUS_BYTES_PER_DEVICE`. I expose that as a device-count accessor so callers can loop safely. Integer division means a trailing partial device is never addressable, which is the right answer for a ragged array. Out-of-range or negative indices throw `IndexOutOfBoundsException` with a message naming the index and the number of devices held.

Reading uses `ByteBuffer.wrap(statusArr, offset, 4).getInt()`. The wrap positions the buffer at the offset, so the relative `getInt` reads exactly that device's bytes without copying the array. Writing uses the absolute `putInt(index, value)` on a wrap of the whole array, which writes through to `statusArr` in place. A caller that also holds the array from `getStatusArr()` will see the change. That matches how the plain getter already shares the array rather than copying it.

Here is an example with the new setter. Passing `{1, 0x00010000}` gives count 2 and `statusArr` = 00 00 00 01 00 01 00 00. `length()` is 2 + 8 = 10. `getDeviceStatus(1)` returns 65536. With the current code, building the same payload means writing those eight bytes by hand and separately calling `setCount((short) 2)`.

Here is the ragged sample from `main` under the new lines: count 6 with ten bytes. The device-count accessor returns 10 / 4 = 2. `getDeviceStatus(1)` reads bytes 4 to 7, which are 00 01 00 01, so it returns 65537. `getDeviceStatus(2)` throws `IndexOutOfBoundsException` even though `getCount()` still reports 6. That surfaces the mismatch instead of hiding it. `main` itself keeps printing the same position, because nothing it calls changes.

The class header comment currently says only that the array the caller sets decides the payload size. I extend it to mention the consistent bulk setter and the per-device accessor, so the comment stays an accurate summary of how the payload is meant to be filled. The decode comment about four bytes per device and the negative-count hazard remains true with the constant in place of the literal 4, so it needs no rewording.

A test should cover several things. It should round-trip a bulk set through `encode` and a fresh `decode`, and check that count and every per-device value survive. It should check that `setDeviceStatus` on one index changes only that device's four bytes. It should check that index -1 and index equal to the device count both throw. It should check that a ragged ten-byte array reports two devices. It should check that an array of 32768 ints is rejected while `count` and `statusArr` keep their previous values. Finally, it should check that an empty array encodes to exactly two bytes.

@@ -1,8 +1,10 @@
 /*
  * Command 52 payload: a 2-byte big-endian count followed by a status array that decode sizes at
  * four bytes per device. encode writes the array as held, and length() counts its actual bytes, so
- * the array the caller sets decides the payload size. The static block registers the class under
- * "52" when the class is initialized.
+ * the array the caller sets decides the payload size. setDeviceStatuses sets count and array
+ * together from one int per device, so the two always agree, and getDeviceStatus /
+ * setDeviceStatus read or overwrite one device's four bytes as a big-endian int. The static block
+ * registers the class under "52" when the class is initialized.
  */
 package com.brameto.services.message.sorter;
 
@@ -25,6 +27,9 @@
     // 设备状态数组 4B * count
     protected byte[] statusArr = new byte[0];
 
+    // 每台设备的状态字节数
+    public static final int STATUS_BYTES_PER_DEVICE = 4;
+
     @Override
     public ByteBuffer encode() {
         ByteBuffer byteBuffer = ByteBuffer.allocate(this.length());
@@ -39,7 +44,7 @@
         this.count = byteBuffer.getShort();
         // Four bytes per device, so a count of 6 reads 24 status bytes. A count above 32767 on the
         // wire reads as negative and makes this allocation throw.
-        this.statusArr = new byte[this.count * 4];
+        this.statusArr = new byte[this.count * STATUS_BYTES_PER_DEVICE];
         byteBuffer.get(statusArr);
     }
 
@@ -91,4 +96,51 @@
     public byte[] getStatusArr() {
         return statusArr;
     }
+
+    /**
+     * Sets count and status array together from one status per device, each written as four
+     * big-endian bytes. Rejects more devices than the 2-byte count can carry.
+     */
+    public void setDeviceStatuses(int[] statuses) {
+        if (statuses.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many devices: " + statuses.length);
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(statuses.length * STATUS_BYTES_PER_DEVICE);
+        for (int status : statuses) {
+            buffer.putInt(status);
+        }
+        this.count = (short) statuses.length;
+        this.statusArr = buffer.array();
+    }
+
+    /**
+     * Number of whole devices the status array holds. This may differ from count when the array
+     * was set directly.
+     */
+    public int getDeviceCount() {
+        return statusArr.length / STATUS_BYTES_PER_DEVICE;
+    }
+
+    /**
+     * Returns the four status bytes of the device at index as a big-endian int.
+     */
+    public int getDeviceStatus(int index) {
+        checkDeviceIndex(index);
+        return ByteBuffer.wrap(statusArr, index * STATUS_BYTES_PER_DEVICE, STATUS_BYTES_PER_DEVICE).getInt();
+    }
+
+    /**
+     * Overwrites the four status bytes of the device at index with status, big-endian.
+     */
+    public void setDeviceStatus(int index, int status) {
+        checkDeviceIndex(index);
+        ByteBuffer.wrap(statusArr).putInt(index * STATUS_BYTES_PER_DEVICE, status);
+    }
+
+    private void checkDeviceIndex(int index) {
+        if (index < 0 || index >= getDeviceCount()) {
+            throw new IndexOutOfBoundsException("Device index " + index + " out of range, devices held: "
+                    + getDeviceCount());
+        }
+    }
 }
